Logging in from Unity is fire-and-forget today. The game asks for a login, the SDK answers with a code, an info object and a message, and that answer only goes to the Android log, so the game cannot tell whether the player is signed in. The result should reach the Unity object whose name the game already registers at startup. The receiving method name should be configurable. A result that arrives before that object is known should not be lost. The game should also be able to ask whether a login is still pending and what the last result was.

Today mLogin posts a runnable to UnityPlayer.currentActivity's UI thread and calls SDKControl.sdkLogin(3, ...). The ISDKLoginCallBack it passes does one thing in result(int code, Object info, String msg): it writes "login:" plus the three values to the log. The comment above the call says this outright. Nothing is stored and nothing is sent back. From Unity's side, mLogin returns void, and the game never finds out whether the player signed in, cancelled, or hit an error.

The pieces needed to send something back are already in the class. Instance(String cbName) receives a callback name from Unity; a caller passes "GameRoot", a test passes "Obj". It currently hands that name only to SendMsg.init. UnityPlayer is already imported and used. Its static UnitySendMessage(object, method, message) is the standard way for Java code to call a method on a named Unity GameObject.

I considered routing the result through SendMsg, since it already holds the callback name. The only members of SendMsg this class uses are getInstance, init and isInit. I don't want to assume a send method whose name and signature I would be guessing. Calling UnityPlayer.UnitySendMessage directly uses a library the file already depends on. For that I need to keep the callback name here too. So Instance(String) also records it as the login result target. I treat a null or empty name as "no target", because sending to an empty object name would go nowhere.

The payload is a single string, because UnitySendMessage only carries one. I format it as code, info and msg joined by "|". Code comes first since it is an int and can never contain the separator. I don't know what the SDK's codes mean, and this file gives no hint of which value is success. So I don't interpret them. I forward the raw code and let the game decide. The same goes for info. It is an Object, and I pass String.valueOf of it, which is what the existing log line already does through string concatenation. A null info becomes "null", exactly as the log shows it today.

For example, suppose the SDK reports code 0, a null info and the message "ok". Now the log gets "login:0,null,ok" and that is the end of it. After the change the log line is unchanged, and the object registered through Instance, say "Obj", receives OnLoginResult with "0|null|ok". Now suppose the SDK reports code 2 with info "u123" and a message containing a pipe, "a|b". The game receives "2|u123|a|b". A split on the first two separators still recovers the message intact. I'll say in the javadoc that info is expected not to contain the separator.

The method name on the Unity side defaults to "OnLoginResult". Games that already have a differently named handler get a static SetLoginCallback(String) to change it. An empty or null name is ignored, so a careless call cannot leave the callback pointing at nothing. This is the "option" part of the feature. It is small, and it follows the file's existing convention of capitalised static entry points that Unity calls by name.

Ordering is the awkward case. Unity could call mLogin before the Instance(String) overload, for example if MainActivity only calls the no-argument Instance() and the script registers its callback later. In that case the result would have no target. Rather than drop it, I keep it as a pending result. Instance(String) delivers it once a valid name arrives, then clears it. When a result arrives and a target is already known, any older pending value is cleared too, so an outdated answer is never replayed later.

Threads matter here. The SDK callback probably runs on the UI thread, since sdkLogin is called there, but I can't rely on that. Instance(String) and the query methods run on whatever thread Unity calls from. All the login state is therefore guarded by one private lock object: the target name, the method name, the last result, the pending result and the in-progress flag. Each path copies what it needs under the lock. It then calls UnitySendMessage outside the lock, so the lock is never held across a call into the engine. UnitySendMessage itself is probably safe from any thread, because Unity queues the message for its main loop.

Polling gets two small string-returning queries, matching IsInit, GetMusicState and the rest, which return "true"/"false" or plain strings. The first reports "true" between an mLogin call and the arrival of its result. The second returns the last formatted result, or an empty string before any result. They sit next to IsInit, where the other status queries live. The in-progress flag is only informational. I deliberately don't block a second mLogin while one is pending. If the SDK ever failed to call back, a blocking guard would lock the player out of logging in for the rest of the session.

Existing callers must behave as before. Instance("Obj") and Instance("GameRoot") still log the name, still re-initialise SendMsg, and still return the single instance; they now also record the target. The no-argument Instance() is untouched. mLogin still logs, still posts to currentActivity's UI thread, and still calls sdkLogin with 3. The only other addition is the forwarding after the existing log line, besides setting the in-progress flag before the post. Pay, exit, device id and the other entry points are not involved, and their behaviour stays as it is.

Comments need to follow the code. The header comment describes what the bridge does, so it gains a sentence about login results going to the registered object and being held until one exists. The javadoc on Instance(String) currently says only that SendMsg is re-initialised; it should also say the name becomes the login result target. The inline comment in mLogin claims "nothing is sent back to Unity", which becomes false and has to be rewritten.

The forwarding work lives in a package-private onLoginResult(int, Object, String). This keeps the anonymous callback a one-liner, and it lets a test drive the result path without a real SDK. The send itself goes in a small private helper that logs the target and the payload before calling UnitySendMessage, in the same "Unity" log tag style as the rest of the class.

A test should pin down several things. Before any login, the in-progress query returns "false" and the last result is "". After mLogin, it returns "true". After onLoginResult(0, null, "ok") with "Obj" registered, the last result is "0|null|ok" and the in-progress flag is back to "false". A result delivered before Instance(String) is sent once Instance is called with a real name, and is not sent again on a later Instance call. An empty name passed to Instance(String) leaves the result pending. SetLoginCallback with null or "" leaves the previous method name in place.

@@ -4,6 +4,8 @@
  * activity; mLogin and the exit dialog use Unity's current activity instead. Pay and exit work is
  * posted to the UI thread. Exit either goes through the billing SDK's exit dialog or finishes the
  * process after a short delay.
+ * Login results are forwarded to the Unity object named in Instance(String); a result that arrives
+ * before any object is known is kept and delivered as soon as one is registered.
  */
 package com.zenbevio.util;
 
@@ -37,23 +39,79 @@
 	 */
 	static Handler handler = new Handler();
 
+	/**
+	 * Guards all login state below; the SDK callback and Unity may call in on different threads.
+	 */
+	private static final Object loginLock = new Object();
+	/**
+	 * Unity object that receives login results, taken from the name passed to Instance(String).
+	 * Null until that overload has been called with a non-empty name.
+	 */
+	private static String loginCallbackObject = null;
+	/**
+	 * Method on loginCallbackObject that receives the login result.
+	 */
+	private static String loginCallbackMethod = "OnLoginResult";
+	/**
+	 * The most recent login result as "code|info|msg", or null before any result.
+	 */
+	private static String lastLoginResult = null;
+	/**
+	 * A result that arrived while no callback object was known; sent by Instance(String).
+	 */
+	private static String pendingLoginResult = null;
+	/**
+	 * True from mLogin until the SDK reports a result.
+	 */
+	private static boolean loginInProgress = false;
+
 	public void setActivity(Activity pActivity) {
 		AndroidUtil.activity = pActivity;
 	}
 
 	/**
 	 * Re-initializes SendMsg with the callback name on every call, even when the instance already
-	 * exists.
+	 * exists. A non-empty name also becomes the object that receives login results, and a login
+	 * result still waiting for an object is sent to it.
 	 */
 	public static AndroidUtil Instance(String cbName) {
 
 		Log.w(TAG, cbName);
 		SendMsg.getInstance().init(cbName);
 
+		String pending = null;
+		String method;
+		synchronized (loginLock) {
+			if (cbName != null && cbName.length() > 0) {
+				loginCallbackObject = cbName;
+				pending = pendingLoginResult;
+				pendingLoginResult = null;
+			} else {
+				loginCallbackObject = null;
+			}
+			method = loginCallbackMethod;
+		}
+		if (pending != null) {
+			sendLoginResult(cbName, method, pending);
+		}
+
 		if (s_Instance == null) {
 			s_Instance = new AndroidUtil();
 		}
 		return s_Instance;
+	}
+
+	/**
+	 * Sets the method on the callback object that receives login results. Null or empty names are
+	 * ignored and the previous method stays in use.
+	 */
+	public static void SetLoginCallback(String method) {
+		if (method == null || method.length() == 0) {
+			return;
+		}
+		synchronized (loginLock) {
+			loginCallbackMethod = method;
+		}
 	}
 
 	public static AndroidUtil Instance() {
@@ -92,6 +150,24 @@
 		} else {
 			return "false";
 
+		}
+	}
+
+	/**
+	 * "true" while a login started by mLogin has not reported a result yet.
+	 */
+	public static String IsLoggingIn() {
+		synchronized (loginLock) {
+			return loginInProgress ? "true" : "false";
+		}
+	}
+
+	/**
+	 * The last login result as "code|info|msg", or an empty string before any result.
+	 */
+	public static String GetLastLoginResult() {
+		synchronized (loginLock) {
+			return lastLoginResult == null ? "" : lastLoginResult;
 		}
 	}
 
@@ -218,21 +294,52 @@
 
 	public static void mLogin() {
 		Log.w("Unity", "Login------come in ");
+		synchronized (loginLock) {
+			loginInProgress = true;
+		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				Log.w("Unity", "Login------come in run--");
-				// The login result is only logged; nothing is sent back to Unity.
+				// The login result is logged and forwarded to Unity by onLoginResult.
 				SDKControl.sdkLogin(3, new ISDKLoginCallBack() {
 
 					@Override
 					public void result(int code, Object info, String msg) {
 						Log.w("Unity", "login:" + code + "," + info + "," + msg);
+						onLoginResult(code, info, msg);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Records a login result and sends it to the callback object as "code|info|msg". The code is
+	 * passed through unchanged; null info or msg become "null". Info is expected not to contain
+	 * "|", so the game can split on the first two separators and keep msg whole. Without a
+	 * callback object the result is kept until Instance(String) registers one.
+	 */
+	static void onLoginResult(int code, Object info, String msg) {
+		String result = code + "|" + String.valueOf(info) + "|" + String.valueOf(msg);
+		String target;
+		String method;
+		synchronized (loginLock) {
+			loginInProgress = false;
+			lastLoginResult = result;
+			target = loginCallbackObject;
+			method = loginCallbackMethod;
+			pendingLoginResult = target == null ? result : null;
+		}
+		if (target != null) {
+			sendLoginResult(target, method, result);
+		}
+	}
+
+	private static void sendLoginResult(String target, String method, String result) {
+		Log.w("Unity", "login result to " + target + "." + method + ":" + result);
+		UnityPlayer.UnitySendMessage(target, method, result);
 	}
 
 	public static int HuaWai() {
